The timer label is rebuilt from scratch every time its text changes. Every glyph and shadow image is thrown away and recreated white, fully opaque and visible. Any colour, shadow colour, visibility or z order set earlier is lost on each update, and a fade in progress is cut short. There is also a hard limit of 32 characters: a text of exactly 32 characters crashes when the label is positioned, and a longer one crashes while it is being built. Changing the text should update the label in place, keep its styling, and work for any length.

Today `setText` starts by removing every image in `actor` and `sactor` from its group and nulling the slot. It then makes two fresh `Image` objects per character, adds the shadow and then the glyph to the group, and finally repositions everything with `setX` and `setY`. The fresh images never pass through `setColor` or `setShadowColor`. They keep the scene2d default of white at full alpha, whatever `r`, `g`, `b`, `a` and `sr`, `sg`, `sb`, `sa` hold. They are also visible even after `setVisible(false)`, and they sit at the end of the group's children, so an earlier `setZIndex` no longer holds.

This matters most for the timer. Callers build a `FixedShadowLabel` from `TimerToString(...)` and keep it as `timerlabel`. A label like that is probably refreshed with `setText` while it runs. Each refresh turns a tinted, half-faded or hidden timer back into an opaque white one.

The fixed capacity is a second problem. `actor` and `sactor` are `new Image[32]`. Every other method walks the "live prefix" with a loop that stops at the first null slot, such as `for (int vi = 0; actor[vi] != null; vi++)`. For a 32-character text all 32 slots are filled, so the `setX` loop at the end of `setText` reads `actor[32]` and throws `ArrayIndexOutOfBoundsException`. A 33-character text throws even earlier, inside the creation loop. The scans need at least one null slot past the text, and the arrays never grow to provide it.

I want `setText` to be an in-place update. Cells that already hold a glyph keep their `Image` objects. Only the texture region changes, and only when it differs from what the cell shows. New cells, needed when the text grows, get the stored state. Cells past the end of the new text are removed.

Reusing images is better than recreating them and re-applying state. A reused image keeps its actions, so a `fadeOut` that is running when the text changes just continues. It also keeps its place in the group, so z order holds. It avoids allocating two images per character on every tick. The other fix the code suggests is to keep the rebuild and call `setColor`, `setShadowColor` and `setVisible` again at the end of `setText`. That would fix the colours, but it would still reset any fade mid-way, put every glyph on top of the group, and churn images every second.

To swap a region I set a new `TextureRegionDrawable` on the image and resize it to its preferred size. The `Image(TextureRegion)` constructor does the same thing, so a reused image ends up the size a fresh one would have. The resize matters because `setX` centres each glyph using `actor[xi].getWidth()` and `setY` top-aligns using `getHeight()`. Both read the image size, not the region. To decide whether a swap is needed, I compare the region currently drawn with the one `findRegion` returns. The atlas hands back the same `AtlasRegion` object for the same name, so unchanged characters cost nothing. Comparing regions instead of old and new characters also does the right thing if a caller passes a different atlas. The drawable is always a `TextureRegionDrawable`, because the label only ever builds images from regions, so the cast is safe. The character-to-region-name switch moves into a small static helper so it reads the same for new and reused cells.

Reuse is only safe if the existing images are still children of the group being passed. If a caller passes another group, or the images were taken out with a `clear()`, reusing them would leave glyphs that never draw. So I reuse only when `actor[0]` is non-null and its parent is `group`. Otherwise the removal loop starts at 0 and every cell is rebuilt, as today. When reuse applies, the removal loop starts at `text.length()`, and the prefix invariant still holds: slots below the text length are filled and the rest are null.

For capacity, when `actor.length <= text.length()` both arrays grow with `Arrays.copyOf` to the larger of double the current length and `text.length()+1`. That always leaves a null slot past the last glyph, so every prefix scan in the class stays correct without touching those loops. The class comment about the live prefix stays true. The field comment will say the arrays start at 32 and grow.

For state, I keep `visible` and `zindex` fields next to the colour fields. `setVisible` and `setZIndex` now record their argument. Each newly made glyph gets `setColor(r,g,b,a)`, its shadow gets `setColor(sr,sg,sb,sa)`, and both get `setVisible(visible)`, before they are added in the same shadow-then-glyph order. If any cell was new and a z index has been set, I call `setZIndex(zindex)` again so the added images come back under the order the caller asked for. I skip that when nothing was added, because reused images already sit where they were.

Callers that never touch colours see nothing different. The stored defaults are all 1 and `visible` starts true, so a new image gets white, full alpha and visible, exactly what a fresh `Image` has today. The first call from the constructor finds every slot null and builds everything. `oldtext` is not needed at all, because the comparison is by region. The shadow offset block, which runs only while `shadowx` is 0, is untouched.

Take an example. A timer shows "01:59" after `setColor(1,0,0,1)` and gets `setText("02:00", ...)`. Today all ten images are destroyed and recreated, and the label turns white. With the change all five cells are reused. Cells 0 and 2 keep their regions ("0" and "colon"), while cells 1, 3 and 4 swap to "2", "0" and "0" in both glyph and shadow. Everything stays red, and `setX` re-centres the changed cells in their `wide` cells.

A second example is a 40-character text. Today the creation loop throws at index 32. With the change the arrays grow to 64, the forty glyphs are built, and `setX` stops at the null in slot 40.

Some edge cases remain. An empty string leaves `keep` at 0, removes everything, and leaves the arrays alone; the loops in the other methods then do nothing. If a `fadeOut` is running and the text gets longer, only the new cells lack the fade action. They appear at the stored alpha, which is still better than the white they get today. A shorter text removes only the trailing cells, and the remaining cells keep their actions.

A test should pin down several things. Colour, shadow colour and visibility must survive `setText`. Image identity must be kept for cells that already existed. Reused glyphs must take the new size, so the x positions match a freshly built label. Texts of exactly 32 and more than 32 characters must lay out without throwing. Passing a different group must rebuild into that group.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.Arrays;
 
 /**
  * Draws text as one Image per character, laid out in fixed cells as wide as the widest digit, as
@@ -17,8 +20,13 @@
   private int wide;
   public boolean timermode;
 
+  // Start at 32 slots and grow in setText; there is always a null slot past the last glyph.
   private Image[] actor = new Image[32];
   private Image[] sactor = new Image[32];
+
+  // Kept so that glyphs made by a later setText look like the ones already there.
+  private boolean visible = true;
+  private int zindex = -1;
 
   public float a = 1,r = 1,g = 1,b = 1,sa = 1,sr = 1,sg = 1,sb = 1;
 
@@ -35,7 +43,17 @@
   public void setText(String stext, TextureAtlas fontatlas, Group group) {
     text = stext;
 
-    for (int mi = 0; mi < actor.length; mi++) {
+    // Keep at least one slot past the text, so every prefix scan ends on a null.
+    if (actor.length <= text.length()) {
+      int size = Math.max(actor.length*2, text.length()+1);
+      actor = Arrays.copyOf(actor, size);
+      sactor = Arrays.copyOf(sactor, size);
+    }
+
+    // Glyphs still in this group are reused and those past the new text are dropped.
+    // If they were taken out of the group, or another group is passed, all are rebuilt.
+    int keep = (actor[0] != null && actor[0].getParent() == group) ? text.length() : 0;
+    for (int mi = keep; mi < actor.length; mi++) {
       if (actor[mi] != null) {
         actor[mi].remove();
         actor[mi] = null;
@@ -44,21 +62,33 @@
       }
     }
 
+    boolean added = false;
     for (int mi = 0; mi < text.length(); mi++) {
-      char letter = text.charAt(mi);
-      String imagefile;
-      switch (letter) {
-        case ' ': imagefile = "space"; break;
-        case ':': imagefile = "colon"; break;
-        case '.': imagefile = "dot"; break;
-        case '-': imagefile = "dash"; break;
-        default: imagefile = (letter >= 'A' && letter <= 'Z') ? "u" + letter : "" + letter;
+      TextureAtlas.AtlasRegion region = fontatlas.findRegion(regionName(text.charAt(mi)));
+      if (actor[mi] != null) {
+        // A cell that already holds a glyph keeps its images, colour, actions and z order;
+        // only its region is swapped, and only when it differs.
+        if (((TextureRegionDrawable) actor[mi].getDrawable()).getRegion() != region) {
+          setRegion(actor[mi], region);
+          setRegion(sactor[mi], region);
+        }
+        continue;
       }
-      actor[mi] = new Image(fontatlas.findRegion(imagefile));
+      actor[mi] = new Image(region);
+      sactor[mi] = new Image(region);
+      actor[mi].setColor(r,g,b,a);
+      sactor[mi].setColor(sr,sg,sb,sa);
+      actor[mi].setVisible(visible);
+      sactor[mi].setVisible(visible);
       // The shadow goes in first so the glyph draws over it.
-      sactor[mi] = new Image(fontatlas.findRegion(imagefile));
       group.addActor(sactor[mi]);
       group.addActor(actor[mi]);
+      added = true;
+    }
+
+    // New glyphs were appended at the top of the group; put them back in the stored order.
+    if (added && zindex >= 0) {
+      setZIndex(zindex);
     }
 
     // The shadow offset is taken once from the first glyph, as ShadowLabel does.
@@ -72,6 +102,7 @@
   }
 
   public void setVisible(boolean visible) {
+    this.visible = visible;
     for (int vi = 0; actor[vi] != null; vi++) {
       actor[vi].setVisible(visible);
       sactor[vi].setVisible(visible);
@@ -79,6 +110,7 @@
   }
 
   public void setZIndex(int zindex) {
+    this.zindex = zindex;
     for (int zi = 0; actor[zi] != null; zi++) {
       sactor[zi].setZIndex(zindex);
       // The glyph sits 4 above its shadow in z order, so the shadow draws behind it.
@@ -161,4 +193,22 @@
     return totalh;
   }
 
+  private static String regionName(char letter) {
+    switch (letter) {
+      case ' ': return "space";
+      case ':': return "colon";
+      case '.': return "dot";
+      case '-': return "dash";
+      default: return (letter >= 'A' && letter <= 'Z') ? "u" + letter : "" + letter;
+    }
+  }
+
+  /**
+   * Shows another region on an existing image and sizes it as new Image(region) would.
+   */
+  private static void setRegion(Image image, TextureAtlas.AtlasRegion region) {
+    image.setDrawable(new TextureRegionDrawable(region));
+    image.setSize(image.getPrefWidth(), image.getPrefHeight());
+  }
+
 }
